The merchant list has no single way to drop the search filters and start over. A screen that wants a "clear filters" action has to call each setter by hand, and it is easy to miss one: the keyword is then still sent and the list stays narrowed. The screen also has no reliable way to tell whether any filter is in force, so it cannot decide when to show such an action. The list should offer one call that clears every filter and reloads from page one following the located city. It should also be able to report whether a filter is set.

Today the filter state lives in four fields: category, sort, city and keyword. requestMerchantList sends all four with each page. For the city it falls back to AppHolder's located city name when StringUtils.isNull(city) is true. onRequestSuccess then overwrites all four with the values the server returns, keyword from the "keywords" field. Resetting therefore means calling setCategory, setSort, setCity and setKeyword one by one and then requestNewMerchantList. The list fragment does part of this: it sets city and sort to empty strings and sets the keyword separately. Each screen that wants a reset repeats that pattern, and leaving out one setter leaves a filter in place.

I want two things. First, a clearFilters method that sets all four fields back to null, which is the state they start in. Second, a requestUnfilteredMerchantList method that clears them and then calls requestNewMerchantList, so the page resets to 1 and merchantList is emptied before the request goes out. The ordering rule in requestNewMerchantList still holds because I reuse it rather than copy it. I keep clearFilters separate from the reload. A screen may want to clear and then set one filter, such as a new category, before loading, and it should not pay for a useless extra request.

I considered clearing with empty strings, as the fragment does, instead of null. Null matches the constructor state, and it already reaches the request map today before any setter is called, so the server already receives null-valued filters on first use. StringUtils.isNull is already relied on to treat the unset city as "use the located city". So null keeps the city fallback working the same as on a fresh object.

The second part is a hasFilters query. Checking only for non-empty fields does not work for the city. After the first response the city field holds whatever the server echoes, which is probably the located city name the request just sent. A plain emptiness test would then report a city filter on an untouched list. I treat the city as a filter only when it is set and differs from AppHolder's location.getCityName(). Category, sort and keyword count when StringUtils.isNull says they are set. This reads location the same way requestMerchantList already does, so it adds no new dependency.

Take an example where the located city is 北京. The user has picked category 餐饮, keyword 烤鸭 and city 济南. Today hasFilters does not exist, and a reset that only sets city and sort to "" still sends keyword 烤鸭 and category 餐饮 with cityName 北京. With the new lines, hasFilters returns true. requestUnfilteredMerchantList then sends category null, sort null, keyword null, cityName 北京 and currentPage 1, on an emptied list. In a second case, a list that only holds the echoed city 北京 and no other filter gives false, because the city equals the located one.

clearFilters does not touch currentPage, totalNumberOfPages, isHasMore or merchantList. A caller who clears and then asks for the next page would append unfiltered results to filtered ones, which is the same hazard that changing any setter mid-list has today. I say so in the method comment and point to the reload methods. totalNumberOfPages is still sent from the previous response on the first reload; the next response replaces it, as it does for any new list.

Two comments need mending. The merchantList comment says only requestNewMerchantList clears the list, which stays true, but I mention that the unfiltered reload goes through it. The city fallback comment in requestMerchantList says the list follows the located city until a city is chosen. It now also follows it again after the filters are cleared. Nothing that current callers do changes: the setters, getters, request codes and parameters stay as they are.

A test should set all four filters and check that hasFilters is true. It should call clearFilters and check that every getter returns null and hasFilters is false. It should also set the city to the located city name alone and check that hasFilters stays false. A browsing test in the existing style can set a city, load, then call requestUnfilteredMerchantList. It waits for a non-empty list and checks that getCity, after the response, matches the located city.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Grows across pages: each code 0 response is appended to it, and only requestNewMerchantList
-	 * clears it.
+	 * clears it (requestUnfilteredMerchantList goes through it as well).
 	 */
 	private List<Map>merchantList = new ArrayList<Map>();
 	private List<Map>citysList = new ArrayList<Map>();
@@ -72,7 +72,8 @@
 		params.put("category", category);
 		params.put("sort", sort);
 		// When StringUtils.isNull(city) is true, the city name of the current location is sent
-		// instead, so the list follows the located city until a city is chosen.
+		// instead, so the list follows the located city until a city is chosen, and again after
+		// clearFilters.
 		params.put("cityName", StringUtils.isNull(city) ? AppHolder.getInstance().location.getCityName() : city);
 		params.put("keyword", keyword);
 		// Sends the page count from the previous response, which is 0 before the first response
@@ -96,6 +97,28 @@
 		// the server returns.
 		currentPage++;
 		this.requestMerchantList();
+	}
+	/**
+	 * 清除筛选条件
+	 * Drops the category, sort, city and keyword filters, so the next list request is sent without
+	 * them and the city falls back to the located city. The accumulated list and the paging state
+	 * are left alone; use requestNewMerchantList or requestUnfilteredMerchantList to reload, or the
+	 * next page would mix unfiltered results into the filtered ones.
+	 */
+	public void clearFilters()
+	{
+		category = null;
+		sort = null;
+		city = null;
+		keyword = null;
+	}
+	/**
+	 * 清除筛选条件并重新获取商户列表
+	 */
+	public void requestUnfilteredMerchantList()
+	{
+		this.clearFilters();
+		this.requestNewMerchantList();
 	}
 	/**
 	 * 获取筛选条件
@@ -231,6 +254,17 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	/**
+	 * True when a category, sort or keyword is set, or when a city other than the located city is
+	 * chosen; the city echoed back for the located city does not count as a filter.
+	 */
+	public boolean hasFilters() {
+		if (!StringUtils.isNull(category) || !StringUtils.isNull(sort) || !StringUtils.isNull(keyword)) {
+			return true;
+		}
+		return !StringUtils.isNull(city)
+				&& !city.equals(AppHolder.getInstance().location.getCityName());
+	}
 	public int getTotalNumberOfPages() {
 		return totalNumberOfPages;
 	}
